On the make-same card, a text that the remote config supplies as an empty or whitespace-only string is shown as is, leaving a gap where the placeholder or a label belongs. Blank config texts should count as missing, so the card always shows readable default wording.

Each configurable text here except the button's question prefix falls back to a string resource through `?:`, which reacts only to null. For the placeholder, the safe cast `as? String` turns a missing or non-String value into null, but an empty string is a valid String and passes straight through. The "title", "sub_title" and "action_title" lookups follow the same pattern after `getString`. I infer that `getString` probably returns a blank value unchanged, which still has to be checked. If it already filters blanks, the extra condition is harmless.

With "question_description_text" set to "", the present expression yields "" and the placeholder has no visible text. Under the new lines it yields the `common_ui_qa_placeholder` resource. With "sub_title" set to two spaces, and assuming `getString` passes them on, the right-hand label is now just those spaces, whereas afterwards it is `home_feed_make_same_panel_right_label`. A value such as "Ask" is used exactly as before in either case, because `takeIf` returns the original string and trims nothing.

I use `?.takeIf { it.isNotBlank() }` at each of the four reads because the data's title is already filtered that way just above the placeholder. Replacing blanks inside `getString` would be the other option, but it is an extension that other screens probably use, and some of them may want an empty string. `isNotBlank` suits this better than `isNotEmpty`, since whitespace is just as unreadable on the card. The one noticeable consequence is that a blank config value can no longer serve to hide one of these texts.

The question text keeps its own fallback, and so do the resource ids and config keys. The comments that describe when a config value wins need to mention blanks. A test should cover null, "", whitespace only and a normal string for each of the four keys, and should also check that a value with surrounding spaces is displayed untrimmed.

@@ -75,9 +75,11 @@
     }
 
     // If the UI config lacks "question_description_text", or holds a non-String value there, the
-    // safe cast yields null and the placeholder resource is used.
+    // safe cast yields null and the placeholder resource is used. A blank string is treated the
+    // same way, so the line above the question is never empty.
     val placeholderText = remember {
         (UiConfigReader.getUiConfig()?.get("question_description_text") as? String)
+            ?.takeIf { it.isNotBlank() }
             ?: StringResources.getString(StringResIds.common_ui_qa_placeholder)
     }
 
@@ -103,16 +105,21 @@
     ) {
 
         // 标题区域（左侧文案 + 图标 + 右侧文案）：保持自适应宽度
+        // Left-hand title label. A blank config "title" counts as missing.
         val makeSameCardTitleShowText = makeSameCardConfig.getString("title")
+            ?.takeIf { it.isNotBlank() }
             ?: stringResource(HomeStringResIds.home_feed_make_same_panel_left_label)
-        // Right-hand title label. It uses the config "sub_title" when present, otherwise the
-        // resource.
+        // Right-hand title label. It uses the config "sub_title" when present and not blank,
+        // otherwise the resource.
         val makeSameCardTitleChatShowText = makeSameCardConfig.getString("sub_title")
+            ?.takeIf { it.isNotBlank() }
             ?: stringResource(HomeStringResIds.home_feed_make_same_panel_right_label)
         val makeSameCardQuestionShowText = questionText
             ?: stringResource(HomeStringResIds.home_feed_make_same_default_question)
-        // Button action text, read from the config "action_title" with a resource fallback.
+        // Button action text, read from the config "action_title". The resource is used when that
+        // value is missing or blank.
         val makeSameCardQCheckShowText = makeSameCardConfig.getString("action_title")
+            ?.takeIf { it.isNotBlank() }
             ?: stringResource(HomeStringResIds.home_feed_make_same_panel_cta_action_title)
 
         // The row wraps its content width, so the parent column's horizontal centering places it.
